Inflating and binding the secret space root layout commits to side effects before it has checked that the layout is usable. When the caller asks for the view to be attached, the inflated root is added to the parent before binding is tried, so a failed bind leaves an unbound view tree inside the parent. Binding also checks the root type only after looking up every child. A layout with the wrong root that also lacks a child is reported as a missing id. Both checks should run before anything is committed, and errors should name the real cause.

The inflate method inflates the layout with attachToRoot set to false. If attachToParent is true, it adds the inflated root to the parent, and only then returns bind(root). The order is wrong. bind can throw a NullPointerException for a missing child id, or a ClassCastException for a root of another type. By that point addView has already run, so the parent holds a view tree that no binding object refers to. The exception leaves the method, but the view stays in the hierarchy.

bind has the same kind of ordering problem. It looks up recycler, swipeRefreshLayout and tv_manage in turn and leaves the labelled block as soon as one is missing. The cast of rootView to ConstraintLayout happens only at the return statement, after all three lookups passed. The comment there says so directly. Take a layout whose root is some other view group and which also lacks one of the children. It is reported as "Missing required view with ID: ..." even though the root type is the more basic fault. The cast only fails when every child happens to be present, and then the message is the runtime's generic cast text.

A first example: a parent and attachToParent true, with a layout lacking R.id.tv_manage. Today the root is added to the parent, bind finds recycler and swipeRefreshLayout, fails on tv_manage, and throws the NullPointerException. The parent now has one more child than before. After the change, bind runs first and throws the same NullPointerException with the same message, and the parent is left untouched.

A second example: a root that is not a ConstraintLayout and has no recycler child. Today the result is the missing-id NullPointerException for R.id.recycler. After the change, bind throws a ClassCastException before any lookup, with a message that starts "Root view must be a ConstraintLayout but was " followed by the class name of the root.

For inflate, I want the binding to exist before the parent is touched. I bind the inflated root first, keep the resulting TelbeRelRootBinding in a local, and only then call parent.addView with binding.getRoot() if attachToParent is set. The returned object is the same as before. In the success case the parent ends up with the same child. The only thing that moves is the point at which a failure stops the method. A null parent with attachToParent true still fails at addView, now after a successful bind. Since inflation with attachToRoot false has no side effect on the parent, nothing is left behind there either. I leave that behaviour alone, because changing it is not what this is about.

I could also catch the exception in inflate and remove the view from the parent again. That keeps the wrong order and adds a rollback path that can itself go wrong. Reordering removes the window altogether. Binding does not depend on the view being attached: findChildViewById searches the inflated tree itself. So binding before attaching is safe.

For bind, I move the type check to the top with an instanceof test on rootView. The cast happens once into a local ConstraintLayout, and that local is passed to the constructor. I keep the exception type as ClassCastException on purpose. It is what a wrong root produces today when the children are present, and code that already expects that type should keep getting it. The message is built with concat, in the same style as the existing missing-id message. It names the class actually found. The missing-id path stays as it is: the same labelled block, the same getResourceName lookup, the same NullPointerException text.

The comment at the return statement describes the old late cast and would become false, so it has to change. The new comment says that the root has already been checked and that only the child lookups can end in the missing-id exception. The comment in inflate gains a sentence on why binding comes before attaching. The file header says inflate attaches on request and then delegates to bind, which no longer matches, so I rewrite it to give the new order and to mention the root check in bind. The comment about the SwipeRefreshLayout being a child stays true and needs nothing.

There are a few edge cases. A valid layout behaves exactly as before on both paths. When only children are missing and the root is correct, the reported id and its order are unchanged, because the lookups run in the same order. The fragment that calls inflate with container and false never attaches, so for it the only visible difference is the earlier, clearer root-type error. That error cannot happen with the real layout, as long as its root really is a ConstraintLayout, which the existing cast already assumes.

A test should pin down three things. First, inflating with attachToParent true and a layout missing a child leaves the parent's child count unchanged and throws the missing-id NullPointerException. Second, bind on a root of another type throws ClassCastException with the new message, even when a child is also missing. Third, a correct layout still binds and, when asked, ends up attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the root fragment layout, a ConstraintLayout holding a SwipeRefreshLayout, a RecyclerView
- * and a manage text view. inflate creates the view tree, attaches it only on request and delegates
- * to bind. bind resolves the three children by id and hands them with the root to the constructor.
+ * and a manage text view. inflate creates the view tree, delegates to bind and attaches the root
+ * only on request and only after binding succeeded. bind checks the root type first, then resolves
+ * the three children by id and hands them with the root to the constructor.
  */
 package app.telberel.binding;
 
@@ -52,16 +53,26 @@
     public static TelbeRelRootBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed for layout params while attachToRoot stays false, so bind always
-        // receives the inflated root; attaching afterwards requires parent to be non-null.
+        // receives the inflated root. Binding happens before attaching: a layout that fails to bind
+        // throws here and is never added to the parent, which would otherwise keep a view tree no
+        // binding refers to. Attaching afterwards requires parent to be non-null.
         View root = inflater.inflate(R.layout.fragment_secret_space_root, parent, false);
+        TelbeRelRootBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TelbeRelRootBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. Otherwise a layout with the wrong root
+        // that also lacks a child would be reported as a missing id, hiding the actual mismatch.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.recycler;
@@ -84,11 +95,9 @@
                 break missingId;
             }
 
-            // The root is cast only at this point, after all three lookups passed. A root of
-            // another type fails with ClassCastException instead of the NullPointerException used
-            // for missing ids.
-            return new TelbeRelRootBinding((ConstraintLayout) rootView, recycler,
-                    swipeRefreshLayout, tvManage);
+            // The root was already checked above, so only the child lookups can end in the
+            // NullPointerException used for missing ids.
+            return new TelbeRelRootBinding(root, recycler, swipeRefreshLayout, tvManage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
